The Enrycher RSS converter can leave several entities in one item that point to the same URL. This happens when different nodes, such as "Obama" and "Barack Obama", match the same annotation. It also happens when a left-over annotation carries the URL that a node already took from its own description. Downstream code then sees the same concept twice, with split mention counts and split language URLs.

Each item should hold one entity per URL:
- Mention counts are summed.
- The earliest top sentence is kept.
- The per-language URL lists are joined without repeats.
- No left-over candidate is created for a URL that is already represented.

At the end of the document, `endDocument` does three things. It walks the node entities and copies the URL, display name and composite URL from the first annotation with a URL whose mention text matches. It drops every item entity that still has no `url`. Finally it creates a "#" candidate entity for each annotation that has a URL and was never used. Nothing in that sequence checks whether two entities ended up with the same URL.

That duplication has two sources. The first is two nodes whose mention words both resolve, through `annotationInfoByWord`, to the same `AnnotationInfo`. That is common when a name appears in short and long forms that Enrycher keeps as separate nodes. The loop sets the same `url` on both, and both survive the removal pass.

The second source is a node that got its `url` from a `description` element in the nodes section while its mention words matched no annotation. The annotation with that same URL then stays `used == false`, and the left-over loop creates a "#" entity for it. The item carries the concept twice: once as a real entity and once as a candidate.

Here is a concrete case. Node "Obama" has mentions in sentences 3 and 5, and node "Barack Obama" has one mention in sentence 1. Both match an annotation with URL u and composite "eng|u". Today the item gets two entities with url u. One has count 2 and topSentence 3, the other count 1 and topSentence 1. After the change, it gets one entity with count 3, topSentence 1 and all-url "eng|u".

For the second case, take a node with description URI u and no matching annotation words, and an unused annotation with URL u and composite "eng|u". Today the result is the node entity without an all-url attribute plus a "#" entity with url u. After the change, it is the node entity alone, now with all-url "eng|u".

The merge belongs in `endDocument`, after the URLs are final and in the same pass that already removes URL-less entities. Merging earlier is not an option. During node parsing the annotation section may not have been read yet, so the URL a node will end with is unknown. I therefore replace the iterator loop with a static helper. It still removes entities whose `url` is null or empty, under exactly the same condition as before. It also folds any later entity whose URL key was already seen into the first one, and returns a map from URL key to the surviving entity. The key is the trimmed URL. I deliberately do not normalise further, such as trailing slashes or scheme, because in linked data those can name different resources.

Merging two entities follows the rule the parser already uses per node:
- Counts add up.
- `topSentence` keeps the smallest real value and treats -1 as none. An entity with -1 does not overwrite a real sentence from the other.
- The display name and class come from the entity with the larger count before summing. A tie keeps the earlier entity, so the result does not depend on anything but item order.
- The surviving `url` is the target's. Since both share the key, nothing meaningful is lost.

The composite URLs need a small join. The stored format is "lang|URL" pairs separated by "|", which is what `addDescription` writes and what downstream code probably reads back. So the merged value must stay in exactly that shape. The join keeps the first list as it is and appends each pair from the second that is not already there. I split with a negative limit so an empty trailing URL still pairs up instead of shifting the indices. If either side is null or empty, the other is returned unchanged. A null result is not written, so a node entity that never had an all-url does not suddenly gain an empty one.

The left-over loop then consults the map before creating a candidate. If an entity already holds that URL key, the annotation is marked used as before, and its composite URLs are joined into that entity. The loop then moves on.

Counts are the subtle part. A node entity counts sentence-tagged mentions from the nodes section, while a candidate counts `mention` elements of the annotation. Adding an annotation count to a node count would mix two bases, and it could double-count text the node already saw under another spelling. So the annotation's count is added only when the existing entity is itself a "#" candidate. That happens when two distinct annotations share a URL. Each newly created candidate is put into the map so the second such annotation finds it.

The release block at the end of `endDocument` is untouched, and so are the removal of zero-count nodes in `endElement` and the entity parsing itself. The native converter subclass overrides `startDocument`, `startElement` and `endElement` but probably not `endDocument`. It should therefore get the same merging without changes of its own, which is what I want, since its entities feed the same item.

One new import is needed. `HashSet` is for the pair set in the composite join. `Iterator` stays in use, now inside the helper. The map is a plain `HashMap`, since its order is never exposed.

Callers will notice that an item can now hold fewer entities, with larger counts and longer all-url lists. That is the requested outcome, so the class comments say so. The mention-level data is unchanged: the keys in `annotationInfoByWord`, the language preference in `addDescription`, and the attribute names on the entities all stay as they are.

A test should cover four things. First, parse a document with two entity nodes whose mentions match one annotation, and expect a single entity with the summed count and the smaller top sentence. Second, a node with a description URI plus an unused annotation with the same URL should yield no "#" entity and an all-url taken from the annotation. Third, two unused annotations sharing a URL should yield one candidate whose count is the sum. Fourth, the join itself: "eng|u|slv|v" with "slv|v|deu|w" gives "eng|u|slv|v|deu|w", and a null first list with "eng|u" gives "eng|u". A node with no URL at all must still disappear, as it does today.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,7 @@
  * 
  * The class contains classes for parsing  Enrycher files that are formated in
  * a format similar to the XLike format: a converter for filling RSS items with
- * entities and a converter for extracting tokens.
+ * entities, one entity per linked URL, and a converter for extracting tokens.
  * 
  */
 public class EnrycherXLikeConverter {
@@ -53,7 +54,9 @@
 /**
 * CLASS EnrycherRSSConverter
 * 
-* Converter class for converting Enrycher file to RSS item entities
+* Converter class for converting Enrycher file to RSS item entities.
+* Entities that resolve to the same URL are merged into one entity: counts
+* are summed, the smallest top sentence is kept and the language URLs are joined.
 * 
 */
 	public static class EnrycherRSSConverter extends EnrycherConverter.EnrycherRSSConverter {
@@ -212,14 +215,11 @@
 					}
 				}
 				
-				// remove all entitites without url
-				Iterator<AISimpleElement> iterEntities = currentItem.getEntities().iterator();
-				while (iterEntities.hasNext()) {
-					AISimpleElement ent = iterEntities.next();
-					if (ent.getAttribute("url") == null || ent.getAttribute("url").equals("")) {
-						iterEntities.remove();
-					}
-				}
+				// remove all entitites without url and merge entities that resolve to the same url,
+				// so that each url is represented by one entity of the item
+				Map<String, AISimpleElement> entityByUrl = mergeEntitiesByUrl(currentItem.getEntities());
+				
+				logger.debug("Entities after merging: {}", entityByUrl.size());
 				
 				// find any remaining annotations that have not been used
 				for (AnnotationInfo ai : annotationInfos) {
@@ -227,6 +227,25 @@
 					if (!ai.used && ai.URL != null) {
 						
 						ai.used = true;
+						
+						String urlKey = getUrlKey(ai.URL);
+						AISimpleElement existing = entityByUrl.get(urlKey);
+						if (existing != null) {
+						// the url is already represented: fold the language urls into that entity
+						// instead of creating a second one
+
+							logger.debug("fold annotation {} into entity {}: {}", ai.displayName, existing.getAttribute("displayName"), ai.URL);
+
+							String allUrl = mergeCompositeUrls(existing.getAttribute("all-url"), ai.compositeURL.toString());
+							if (allUrl != null) existing.setAttribute("all-url", allUrl);
+							
+							// node entities count sentence mentions, left-over entities count annotation
+							// mentions, so counts are added only between left-over entities
+							if ("#".equals(existing.getAttribute("type"))) {
+								existing.setAttribute("count", existing.getAttribute("count", 0) + ai.count);
+							}
+							continue;
+						}
 						
 						logger.debug("create candidate entity for for {}: {}", ai.displayName, ai.URL);
 
@@ -241,6 +260,8 @@
 						entity.setAttribute("topSentence", -1);
 						entity.setAttribute("url", ai.URL);
 						entity.setAttribute("all-url", ai.compositeURL.toString());
+						
+						entityByUrl.put(urlKey, entity);
 					}
 				}
 				
@@ -354,6 +375,40 @@
 				}
 			}
 
+		// removes entities without url and merges every entity whose url was already seen into
+		// the first entity with that url, returns the remaining entities by url key
+			static Map<String, AISimpleElement> mergeEntitiesByUrl(ArrayList<AISimpleElement> entities) {
+				Map<String, AISimpleElement> entityByUrl = new HashMap<String, AISimpleElement>();
+				
+				Iterator<AISimpleElement> iterEntities = entities.iterator();
+				while (iterEntities.hasNext()) {
+					AISimpleElement ent = iterEntities.next();
+					String url = ent.getAttribute("url");
+					if (url == null || url.equals("")) {
+						iterEntities.remove();
+						continue;
+					}
+					
+					String urlKey = getUrlKey(url);
+					AISimpleElement target = entityByUrl.get(urlKey);
+					if (target == null) {
+						entityByUrl.put(urlKey, ent);
+					}
+					else {
+						logger.debug("merge entity {} into {}: {}", ent.getAttribute("displayName"), target.getAttribute("displayName"), url);
+						
+						mergeEntity(target, ent);
+						iterEntities.remove();
+					}
+				}
+				return entityByUrl;
+			}
+
+		// the key under which urls are compared: surrounding white space does not make a new url
+			static String getUrlKey(String url) {
+				return url.trim();
+			}
+
 		// maps an Enrycher class or type to the entity class
 			static String getEntityClass(String attrClass) {
 				// A missing class becomes "UNDEFINED". Like any class absent from
@@ -394,6 +449,52 @@
 					// store the mention sequene to be matched with annotations
 					currentEntityMentions.mentions.add(attributes.getValue("words").toLowerCase());
 				}
+			}
+
+		// merges the source entity into the target entity that has the same url
+			static void mergeEntity(AISimpleElement target, AISimpleElement source) {
+				int targetCount = target.getAttribute("count", 0);
+				int sourceCount = source.getAttribute("count", 0);
+				
+				// the more often mentioned entity names the merged one, a tie keeps the target
+				if (sourceCount > targetCount) {
+					target.setAttribute("displayName", source.getAttribute("displayName"));
+					target.setAttribute("class", source.getAttribute("class"));
+				}
+				target.setAttribute("count", targetCount + sourceCount);
+				
+				// keeps the smallest sentence id, with -1 meaning none
+				int targetTop = target.getAttribute("topSentence", -1);
+				int sourceTop = source.getAttribute("topSentence", -1);
+				if (sourceTop != -1 && (targetTop == -1 || sourceTop < targetTop)) {
+					target.setAttribute("topSentence", sourceTop);
+				}
+				
+				String allUrl = mergeCompositeUrls(target.getAttribute("all-url"), source.getAttribute("all-url"));
+				if (allUrl != null) target.setAttribute("all-url", allUrl);
+			}
+
+		// joins two "lang|URL" lists, pairs already present in the first list are not repeated
+		// Example: "eng|u1|slv|u2" and "slv|u2|deu|u3" give "eng|u1|slv|u2|deu|u3".
+			static String mergeCompositeUrls(String first, String second) {
+				if (second == null || second.equals("")) return first;
+				if (first == null || first.equals("")) return second;
+				
+				Set<String> pairs = new HashSet<String>();
+				String[] parts = first.split("\\|", -1);
+				for (int i = 0; i + 1 < parts.length; i += 2) {
+					pairs.add(parts[i] + "|" + parts[i + 1]);
+				}
+				
+				StringBuilder merged = new StringBuilder(first);
+				parts = second.split("\\|", -1);
+				for (int i = 0; i + 1 < parts.length; i += 2) {
+					String pair = parts[i] + "|" + parts[i + 1];
+					if (pairs.add(pair)) {
+						merged.append("|").append(pair);
+					}
+				}
+				return merged.toString();
 			}
 
 		// collect all URLs, pick the preferred language for the main URL
